Sheet names are cleaned before they reach the workbook, but some names Excel refuses still get through. An empty name stays empty, an apostrophe at the start or end stays, control characters such as line breaks stay, and shortening to 31 characters can split a surrogate pair or leave an apostrophe last. Callers should always get a usable name. Treat an empty name like a missing one, turn outer apostrophes into backticks and control characters into spaces, and never cut through a pair, also when a number is appended. Inner apostrophes and all other names stay as they are.

The cleaning in validateSheetName covers three things today. A null name becomes the localized default, seven characters are swapped for harmless ones through a chain of replace calls, and anything longer than MAX_SHEET_NAME_LENGTH is cut with a plain substring. That handles the characters Excel forbids anywhere in a name, but not the rules that depend on position or on the name as a whole. Those are the gap: the method's result is meant to be safe to use, and for some inputs it is not.

The clearest case is the apostrophe. Excel accepts it inside a sheet name but not as the first or last character, because it uses apostrophes to quote sheet names in references. With the present lines the name '2024' in single quotes comes back exactly as it went in, quotes included, since no replace call mentions the character. With the new lines it comes back as `2024` between backticks. A name such as Client's plan has its apostrophe inside and must come back untouched, so simply adding another replace to the chain would be wrong.

The cut makes this worse, because it can create an outer apostrophe from an inner one. Take "Revenue from all the customers' orders": the apostrophe is the 31st character, so substring keeps it as the very last one. The input looks harmless and the output is not. This decides the order of the steps: the outer apostrophes have to be looked at after the cut, never before. Then that example gives "Revenue from all the customers`", still 31 characters long, because the substitution is one for one.

I choose a substitute over dropping the character. The existing chain replaces and never deletes, for instance a square bracket becomes a round one, so a visible lookalike fits the style. Dropping would also open a new hole: a name consisting of a single apostrophe would become empty after the empty check has already run. A space would be valid too, but at the edge of a tab title nobody sees it, and two names that look alike would be confusing. A backtick is plain ASCII and close enough to read the same.

The empty name belongs with the null case. Today the condition only tests for null, so an empty string runs through the replace calls and the length check unchanged and leaves as an empty string, which is no valid sheet name. Extending the condition sends it to the same localized default. I deliberately stop at empty and do not include names made only of spaces, since those can exist in a workbook, and turning them into the default would make such a sheet unreachable by its name.

Control characters are the third group. A name built from a column title or a cell text can carry a line break or a tab, and nothing in the chain touches them. A tab title has one line, and several of these characters cannot be written into the workbook's XML at all. I turn everything below the space character into a space, again one for one, so "Plan" plus a line feed plus "2024" becomes "Plan 2024". A small loop over the characters does this; a chain of replace calls for 32 values would be silly, and a regular expression brings nothing here.

The last point is the cut itself. It counts char values, so a character outside the basic plane, such as an emoji, takes two. Thirty letters followed by one emoji make 32, and substring keeps the letters plus the first half of the pair, which is not a valid character. The numbered variant has the same weakness with its own substring, where the limit is MAX_SHEET_NAME_LENGTH minus the suffix length. One shared helper that steps back by one position when it would split a pair serves both. The first example then yields the 30 letters alone. In the numbered variant the result can be one character shorter than the limit, which is harmless.

The numbered variant needs nothing else. A truncated base may end in an apostrophe, but the suffix follows it and closes with a bracket, so the apostrophe is an inner one there.

POIWorkbook calls both methods, one to validate a name and one to validate it for creation. The first call is probably a lookup, so it matters that the new rules sit in validateSheetName: a sheet created under a quoted name is then looked up under the same backtick form. One side effect has to be accepted: a lookup with an empty name now means the default name, just as null already does. Whether any caller relies on an empty name finding nothing still has to be checked.

A test should pin down the empty name giving the same result as null, apostrophes at the start, at the end, at both ends and inside, a lone apostrophe, the 31st-character case, a line feed, and a pair across the limit both with and without a suffix. It should also hold an ordinary name and a plain 40-character name to their present results. The opening comment and the method's description need to mention the new rules, otherwise they would describe only part of the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Prepares names and cell text before they reach a workbook. Sheet names lose characters Excel
- * rejects and are cut to 31 characters. On creation, a name also gets a numbered suffix until no
- * existing sheet matches it, ignoring case.
+ * rejects, get a default if they are empty, and are cut to 31 characters. On creation, a name also
+ * gets a numbered suffix until no existing sheet matches it, ignoring case.
  */
 package calnolio.plaf.jre.service.excel.poi;
 
@@ -18,15 +18,20 @@
   /** Maximum length of Worksheet names in MS Excel. */
   private static final int MAX_SHEET_NAME_LENGTH = 31;
   private static final int NEWLINE_CHAR = 0x0A;
+  /** Excel rejects an apostrophe as first or last character of a sheet name, but not inside. */
+  private static final String APOSTROPHE = "'";
+  private static final String APOSTROPHE_SUBSTITUTE = "`";
 
   /**
-   * Validate given sheet name.
+   * Validate given sheet name. The result is never longer than Excel allows, contains no control
+   * characters and neither starts nor ends with an apostrophe. A missing or empty name is replaced
+   * by a default name.
    */
   public static String validateSheetName(String name) {
 
-    // A null name falls back to a localized default table name, so the replace calls below never
-    // see null.
-    if (name == null) {
+    // A null or empty name falls back to a localized default table name: the replace calls below
+    // never see null, and Excel accepts no sheet without a name.
+    if (name == null || name.isEmpty()) {
       name = DisplayDataFormatContextManager.toDisplayString(UIText.DE("Tabelle (DE:Excel)"));
     }
 
@@ -34,11 +39,13 @@
     name =
       name.replace('[', '(').replace(']', ')').replace('*', 'x').replace('/', '-').replace(':', '.')
         .replace('\\', '-').replace('?', '.');
+    name = replaceControlChars(name);
 
     // Example: a 40-character name keeps only its first 31 characters.
-    if (name.length() > MAX_SHEET_NAME_LENGTH) {
-      name = name.substring(0, MAX_SHEET_NAME_LENGTH);
-    }
+    name = cut(name, MAX_SHEET_NAME_LENGTH);
+
+    // This has to follow the cut, which can turn an inner apostrophe into the last character.
+    name = replaceOuterApostrophes(name);
 
     return name;
   }
@@ -56,7 +63,7 @@
       String dupConst = "(" + dup + ")";
       if ((baseName.length() + dupConst.length()) > MAX_SHEET_NAME_LENGTH) {
         // truncate
-        sheetName = baseName.substring(0, MAX_SHEET_NAME_LENGTH - dupConst.length()) + dupConst;
+        sheetName = cut(baseName, MAX_SHEET_NAME_LENGTH - dupConst.length()) + dupConst;
       } else {
         sheetName = baseName + dupConst;
       }
@@ -79,6 +86,43 @@
     return value;
   }
 
+  /** Replace line breaks, tabs and all other characters below the space by a space. */
+  private static String replaceControlChars(String name) {
+    char[] chars = name.toCharArray();
+
+    for (int i = 0; i < chars.length; i++) {
+      if (chars[i] < ' ') {
+        chars[i] = ' ';
+      }
+    }
+
+    return new String(chars);
+  }
+
+  /** Replace an apostrophe in first or last place, those inside the name are kept. */
+  private static String replaceOuterApostrophes(String name) {
+
+    if (name.startsWith(APOSTROPHE)) {
+      name = APOSTROPHE_SUBSTITUTE + name.substring(1);
+    }
+    if (name.endsWith(APOSTROPHE)) {
+      name = name.substring(0, name.length() - 1) + APOSTROPHE_SUBSTITUTE;
+    }
+
+    return name;
+  }
+
+  /** Cut to the given length, or to one less if the cut would split a surrogate pair. */
+  private static String cut(String name, int maxLength) {
+
+    if (name.length() <= maxLength) {
+      return name;
+    }
+
+    boolean splitsPair = Character.isSurrogatePair(name.charAt(maxLength - 1), name.charAt(maxLength));
+    return name.substring(0, splitsPair ? maxLength - 1 : maxLength);
+  }
+
   private static boolean hasSheetName(POIWorkbook workbook, String name) {
 
     for (int i = 0; i < workbook.getSheetCount(); i++) {
